The koi model's constructor repeats the same four-step recipe for each of its nine parts. Each part is created with texture offsets, given a pivot, sometimes mirrored, and given a box whose inflation is always zero. That makes it hard to check one part's numbers against another's. It is also easy to set the mirror flag after the box, where it has no effect. Please collapse the repetition so each part's geometry reads as a single line. The rendered model must stay exactly the same: every offset, pivot, box, mirror flag, rotation and parent link.

Right now ModelKoi builds each part in the same four steps. It creates a new ModelRenderer with a texture offset, calls func_78793_a for the pivot, optionally sets field_78809_i to true, then calls func_228301_a_ with six box values and a trailing 0.0F. Nine parts repeat this. Three of them (StacheL, Lfin and StacheR) insert the mirror assignment between the pivot and the box, and four follow with setRotateAngle. The numbers that actually differ between parts are buried among repeated method names. Comparing StacheL with StacheR, or Lfin with Lfin_1, means reading across several lines for each.

There is also a real ordering hazard in the current shape. The mirror flag only matters when the box is added, because the box takes its texture layout from the flag at that moment. Every mirrored part here happens to set the flag before func_228301_a_, so the output is correct today. Nothing in the structure keeps it that way, though. A new fin added by copying a block and appending the flag afterwards would silently render unmirrored.

I plan a single private helper on ModelKoi. It takes the texture offsets, a mirror boolean, the pivot and the box origin and size. It creates the renderer, sets the pivot, assigns the mirror flag and adds the box with zero inflation, always in that order, and returns the part. Each field assignment in the constructor then becomes one call, with any setRotateAngle left directly under it. For non-mirrored parts, assigning false to field_78809_i is equivalent to not touching it, since a fresh renderer starts unmirrored.

I considered a builder-style chain or a table of part specs, and decided against both. A chain would still spread each part over several lines. A data table would separate the numbers from the field they belong to, and parenting is done by field name afterwards, so the parts need to stay assigned to their named fields. A plain helper keeps the named fields, keeps the existing setRotateAngle calls untouched, and keeps the attachment block below it exactly as it is. The helper only needs the things the constructor already uses: the ModelRenderer constructor with offsets, func_78793_a, field_78809_i and func_228301_a_. No new imports are needed.

Order of construction is preserved. The parts are still created Head, StacheL, Head1, Lfin_1, Body, Lfin, TailFin, DorsalFin, StacheR. The texture size fields are assigned before the first part, so every renderer still picks up the 32 by 32 size. The explanatory comments about mirroring and the symmetric radian angles stay next to StacheL, where they still hold.

Two examples show the values carry through unchanged. StacheL today gets texture offset 3, 14, pivot 0.5, 1.5, 0.0, mirror true, and a box at -1 on z that is 2 wide, 0 tall and 1 deep. Under the helper the call passes exactly those values in the same order, so it receives the same pivot, the same mirror flag set before the box, and the same box. DorsalFin passes through too. Its negative texture offset of -5 is just an int handed to the same constructor, and its zero-width box of 0 by 1 by 5 goes through the same way, so nothing about degenerate boxes or negative offsets changes.

Edge cases are limited to getting each argument into the right slot. The helper's parameter order puts the pivot before the box origin, matching the order of the original calls, so I transcribe each part by reading its two calls left to right. Lfin and Lfin_1 share offset 24, 1 and size 2 by 0 by 2, but differ in pivot x, box x and mirror. StacheL and StacheR likewise differ in pivot x and box x. Those pairs are where a transposition would be easiest to make, so I check them twice.

A test should construct ModelKoi and pin down, for every part, the pivot coordinates, the mirror flag and the three rotation angles. It should also assert that Head, Lfin_1, Lfin, TailFin and DorsalFin hang under Body, that Head1 hangs under Head, and that both staches hang under Head1. Rendering-level checks are not needed, since the box data flows through the same method with the same arguments.

@@ -312,42 +312,22 @@
 			// The texture is 32 by 32 pixels, and each part's texture offsets index into it.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			Head = new ModelRenderer(this, 11, 0);
-			Head.func_78793_a(0.0F, 0.5F, -8.0F);
-			Head.func_228301_a_(-1.0F, -0.5F, -3.0F, 2.0F, 4.0F, 3.0F, 0.0F);
+			// Arguments are texture offsets, mirror flag, pivot, then box origin and size.
+			Head = addPart(11, 0, false, 0.0F, 0.5F, -8.0F, -1.0F, -0.5F, -3.0F, 2.0F, 4.0F, 3.0F);
 			setRotateAngle(Head, 0.0F, -0.045553092F, 0.0F);
-			StacheL = new ModelRenderer(this, 3, 14);
-			StacheL.func_78793_a(0.5F, 1.5F, 0.0F);
 			// Mirroring flips this part's texture horizontally.
-			StacheL.field_78809_i = true;
-			StacheL.func_228301_a_(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 1.0F, 0.0F);
+			StacheL = addPart(3, 14, true, 0.5F, 1.5F, 0.0F, 0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 1.0F);
 			// Angles are in radians. StacheR uses the negated y and z angles, so the two parts
 			// splay symmetrically.
 			setRotateAngle(StacheL, 0.0F, -0.5462881F, 0.5462881F);
-			Head1 = new ModelRenderer(this, 0, 0);
-			Head1.func_78793_a(0.0F, 0.5F, -3.0F);
-			Head1.func_228301_a_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F);
-			Lfin_1 = new ModelRenderer(this, 24, 1);
-			Lfin_1.func_78793_a(-1.0F, 3.0F, -7.0F);
-			Lfin_1.func_228301_a_(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F);
-			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(0.0F, 19.0F, 1.0F);
-			Body.func_228301_a_(-1.0F, 0.0F, -8.0F, 2.0F, 4.0F, 7.0F, 0.0F);
-			Lfin = new ModelRenderer(this, 24, 1);
-			Lfin.func_78793_a(1.0F, 3.0F, -7.0F);
-			Lfin.field_78809_i = true;
-			Lfin.func_228301_a_(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F);
+			Head1 = addPart(0, 0, false, 0.0F, 0.5F, -3.0F, -1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 1.0F);
+			Lfin_1 = addPart(24, 1, false, -1.0F, 3.0F, -7.0F, -2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F);
+			Body = addPart(0, 0, false, 0.0F, 19.0F, 1.0F, -1.0F, 0.0F, -8.0F, 2.0F, 4.0F, 7.0F);
+			Lfin = addPart(24, 1, true, 1.0F, 3.0F, -7.0F, 0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F);
 			setRotateAngle(Lfin, -0.045553092F, 0.0F, 0.0F);
-			TailFin = new ModelRenderer(this, 22, 3);
-			TailFin.func_78793_a(0.0F, 2.0F, -1.0F);
-			TailFin.func_228301_a_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F);
-			DorsalFin = new ModelRenderer(this, 22, -5);
-			DorsalFin.func_78793_a(0.0F, 2.0F, -7.0F);
-			DorsalFin.func_228301_a_(0.0F, -3.0F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F);
-			StacheR = new ModelRenderer(this, 3, 14);
-			StacheR.func_78793_a(-0.5F, 1.5F, 0.0F);
-			StacheR.field_78809_i = true;
-			StacheR.func_228301_a_(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 1.0F, 0.0F);
+			TailFin = addPart(22, 3, false, 0.0F, 2.0F, -1.0F, 0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 4.0F);
+			DorsalFin = addPart(22, -5, false, 0.0F, 2.0F, -7.0F, 0.0F, -3.0F, 0.0F, 0.0F, 1.0F, 5.0F);
+			StacheR = addPart(3, 14, true, -0.5F, 1.5F, 0.0F, -2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 1.0F);
 			setRotateAngle(StacheR, 0.0F, 0.5462881F, -0.5462881F);
 			// Only Body is rendered directly, so a part that is not attached somewhere under it
 			// would never draw.
@@ -369,6 +349,19 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Creates one part with its texture offsets, pivot and a box with no inflation. The mirror
+		 * flag is set before the box is added, because the box reads it when it is built.
+		 */
+		private ModelRenderer addPart(int texU, int texV, boolean mirror, float pivotX, float pivotY, float pivotZ, float x, float y, float z, float width,
+				float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.field_78809_i = mirror;
+			part.func_228301_a_(x, y, z, width, height, depth, 0.0F);
+			return part;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
